Sticker rows lose their place too easily. When a row leaves the screen and is recycled, its nested list starts again from the beginning, and adding, dropping or reordering one sticker makes the whole row disappear and come back. A change to the long press setting alone is not picked up at all. Rows should return to where the user left them, and should update in place when they still share stickers with their previous version, including when only the long press setting differs. A row whose stickers change while it is off screen may start from the beginning.

The trouble starts in `bindStickers`. Every call builds a new `StickerListAdapter`, sets it on `binding.listView` and submits the stickers. Setting a new adapter on a `RecyclerView` throws away its children and its scroll position, so any rebind sends the row back to its first sticker. Nothing records the position beforehand, so a row that is recycled and bound again has nothing to go back to.

The second cause is in the diff callback. `areItemsTheSame` treats two sticker rows as one only when their ordered id lists are equal. Take a row with ids [1,2] that becomes [1,2,3]. The lists differ, so the outer adapter sees one row removed and another inserted. The user sees the row replaced, and the nested list never has a chance to animate the single new sticker.

The third cause is in `areContentsTheSame`, which compares only the `imageUrl` values. Suppose ids [1,2] and both URLs stay the same while `isLongPressEnabled` goes from false to true. Both checks return true today, so the row is not rebound on account of that change, and its nested adapter keeps `longPressEnabled` at false until something else rebinds the row. The setting feeds the nested adapter directly, so it belongs in the comparison.

I want row identity to survive an edit, and the callback has only the two items to work from. A sticker row has no id of its own in this comparison, so the best evidence is its stickers: if the old and new rows have at least one id in common, I treat them as the same row. With [1,2] becoming [1,2,3], id 1 is found in the new list, so the answer becomes true. With [1,2] becoming [3,4] it stays false, and the row is still replaced. I keep the equality check as well, so that two empty rows still match as they do now.

Looser identity puts more weight on the contents check. It can no longer assume that the ids already match, so it has to compare id, URL and long press setting for each sticker, in order. For [1,2] against [1,2,3] the two lists of `Triple` values differ in length, so the contents are reported as changed and the row is bound again. For the flipped long press setting, the first elements differ in their third component, which gives the same result.

Reporting a change is not enough to keep the view in place. The default item animator normally handles a changed item by cross-fading between two holders, and the second holder would start from nothing. If the change carries a payload, the animator reuses the existing holder. So the callback returns a non-null payload, and `Unit` is sufficient because nobody needs to read it: the payload variant of `onBindViewHolder` forwards to the ordinary one by default.

The holder then has to know whether it is still showing its row. I keep its nested adapter in a property and clear that property when the holder is recycled. If the property is set at bind time and the long press setting is unchanged, `bindStickers` only submits the new list to that adapter. For the [1,2,3] example, this leaves the nested list's layout where it was and leaves the insertion to the nested diff. I still have to check that `StickerListAdapter` notices a changed URL in its own diffing, since until now it has always received its list fresh.

I considered keeping one nested adapter for the whole life of the holder, recycling included. That fits badly with `submitList`, because a second list is normally diffed in the background: the holder could briefly show the previous row's stickers, and a restored position could be applied against the wrong items. A fresh adapter receives its first list immediately, so creating one after recycling keeps the restore simple.

Sharing one view pool between all the nested lists is also tempting, but I leave it out. The nested adapter reads `longPressEnabled` only when it creates holders, so a pooled holder from a row with long press enabled could turn up in a row without it. For the same reason, a changed setting has to produce a new nested adapter even when the row stays put. In that case I take the position from the layout manager before swapping, so the row does not jump.

For rows that leave the screen, `onViewRecycled` is the right moment to save, because the nested children are still laid out and the layout manager can describe its position. I store that state in a map in the outer adapter, keyed by the ordered sticker ids. If a row with ids 10 to 29 is scrolled to the sticker with id 17 and then recycled, today it comes back at 10. With the saved state it comes back at 17, because the same id list finds the same entry.

Rows without a saved state need some care. A holder can be bound ahead of time with a restored position and then recycled before it is ever laid out, which leaves a pending position in its layout manager. To stop the next row from inheriting it, I ask for position 0 explicitly when there is nothing to restore. A row seen for the first time therefore still opens at its first sticker.

The map must not grow forever, so `onCurrentListChanged` keeps only the entries whose ids match a row in the new list. This has a known cost: a row that changes from [1,2] to [1,2,3] while off screen loses its position, since its old key no longer exists. A removed row may also be recycled just after the cleanup and leave one stale entry, which goes at the next list change. Two rows with identical id lists share one entry, which I can accept.

Overlapping ids are not a perfect identity. If a sticker moves between two rows, the diff may pair a row with the wrong predecessor. The contents check still forces a bind in that case, so the stickers on screen end up correct and only the animation or the position can look odd. An empty sticker list still throws from `first()` when bound, and I leave that alone. The constructor keeps its two callbacks, so the bottom sheet that creates this adapter needs no change.

Tests of the callback should pin down that [1,2] and [2,1,3] are the same row with changed contents, that [1,2] and [3,4] are different rows, and that a flipped `isLongPressEnabled` alone counts as a contents change. A test with a real `RecyclerView` should scroll a nested list, recycle the row and check that it returns to the same sticker. It should also check that adding a sticker to a row on screen keeps the same nested adapter instance, while changing the long press setting replaces that instance and keeps the position.

@@ -2,11 +2,13 @@
  * Builds a sectioned sticker screen from ListItem entries. Title rows show text, and each sticker
  * row hosts a nested list driven by its own StickerListAdapter. The view type is each item's
  * value, which onCreateViewHolder and onBindViewHolder both match against the two type constants.
- * The diff callback compares sticker rows by their ordered id and URL lists, and title rows by
- * title.
+ * The diff callback treats sticker rows with a common sticker as one row, so that a changed row
+ * updates in place, and compares title rows by title. Scroll positions of recycled sticker rows are
+ * kept until the row is bound again.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,9 @@
     private val onLongPress: (Sticker) -> Unit,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(StickerSectionDiffCallback()) {
 
+    // Scroll positions of recycled sticker rows, keyed by the row's ordered sticker ids.
+    private val scrollStates = mutableMapOf<List<Any?>, Parcelable>()
+
     override fun getItemViewType(position: Int): Int = currentList[position].value
 
     override fun onCreateViewHolder(
@@ -60,29 +65,80 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? StickerRowViewHolder)?.releaseRow()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ListItem>,
+        currentList: List<ListItem>
+    ) {
+        // Positions of rows that are gone are dropped, so the map does not grow with every list.
+        val rowIds = currentList.filterIsInstance<ListItem.StickersItem>()
+            .map { row -> row.stickers.map { it.id } }
+        scrollStates.keys.retainAll(rowIds.toSet())
+    }
+
     inner class StickerRowViewHolder(
         private val binding: RecyclerListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Null while the holder shows no row.
+        private var stickerAdapter: StickerListAdapter? = null
+        private var stickerIds: List<Any?> = emptyList()
+
         /**
-         * Each bind creates a fresh StickerListAdapter and replaces the nested list's adapter.
-         * longPressEnabled is taken from the first sticker and set before submitList, because the
-         * nested adapter reads it only when creating holders. An empty sticker list makes first()
-         * throw NoSuchElementException.
+         * A holder that still shows its row passes the new stickers to its current nested adapter.
+         * After recycling, or when the first sticker's long press setting changes, it gets a fresh
+         * StickerListAdapter, because the nested adapter reads longPressEnabled only when creating
+         * holders. An empty sticker list makes first() throw NoSuchElementException.
          */
         fun bindStickers(position: Int) {
             val item = getItem(position)
             val stickers = (item as ListItem.StickersItem).stickers
-
-            val stickerAdapter = StickerListAdapter(
+            val longPress = stickers.first().isLongPressEnabled
+            val boundAdapter = stickerAdapter
+            stickerIds = stickers.map { it.id }
+
+            if (boundAdapter != null && boundAdapter.longPressEnabled == longPress) {
+                boundAdapter.submitList(stickers)
+                return
+            }
+
+            val layoutManager = binding.listView.layoutManager
+            val scrollState = if (boundAdapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                scrollStates[stickerIds]
+            }
+
+            val newAdapter = StickerListAdapter(
                 onStickerPress = onStickerPress,
                 onLongPress = onLongPress
             ).apply {
-                longPressEnabled = stickers.first().isLongPressEnabled
-            }
-
-            binding.listView.adapter = stickerAdapter
-            stickerAdapter.submitList(stickers)
+                longPressEnabled = longPress
+            }
+
+            stickerAdapter = newAdapter
+            binding.listView.adapter = newAdapter
+            newAdapter.submitList(stickers)
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Clears a position that an earlier row restored but never laid out.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun releaseRow() {
+            if (stickerAdapter == null) return
+
+            binding.listView.layoutManager?.onSaveInstanceState()
+                ?.let { scrollStates[stickerIds] = it }
+            binding.listView.adapter = null
+            stickerAdapter = null
         }
 
 
@@ -108,9 +164,11 @@
         ): Boolean {
             return when (oldItem) {
                 is ListItem.StickersItem -> {
-                    // Contents match when both rows list the same URLs in the same order. A
-                    // newItem of the other type gives null, and so false.
-                    oldItem.stickers.map { it.imageUrl } == (newItem as? ListItem.StickersItem)?.stickers?.map { it.imageUrl }
+                    // Contents match when both rows list the same ids, URLs and long press settings
+                    // in the same order. A newItem of the other type gives null, and so false.
+                    val newStickers = (newItem as? ListItem.StickersItem)?.stickers
+                    oldItem.stickers.map { Triple(it.id, it.imageUrl, it.isLongPressEnabled) } ==
+                            newStickers?.map { Triple(it.id, it.imageUrl, it.isLongPressEnabled) }
                 }
 
                 is ListItem.TitleItem -> {
@@ -120,6 +178,9 @@
                 }
             }
         }
+
+        // Any non-null payload makes the item animator reuse the holder that shows the row.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = Unit
 
         override fun areItemsTheSame(
             oldItem: ListItem,
@@ -127,10 +188,11 @@
         ): Boolean {
             return when (oldItem) {
                 is ListItem.StickersItem -> {
-                    // Sticker rows count as the same row only when their ordered id lists are
-                    // equal. For ids [1,2] versus [2,1] the lists differ, so the row is treated as
-                    // removed and re-added.
-                    oldItem.stickers.map { it.id } == (newItem as? ListItem.StickersItem)?.stickers?.map { it.id }
+                    // Sticker rows count as the same row when they share at least one id. For ids
+                    // [1,2] versus [2,1,3] the row is updated in place. Two empty rows also match.
+                    val oldIds = oldItem.stickers.map { it.id }
+                    val newIds = (newItem as? ListItem.StickersItem)?.stickers?.map { it.id }
+                    newIds != null && (oldIds == newIds || oldIds.any { it in newIds })
                 }
 
                 is ListItem.TitleItem -> {
